The update prompt screen has branches that repeat the same statements. When no list has entries, the type-104 case and every other type run the same alert and finish. The Yes and No handlers both repeat the same dismissal steps. Behaviour should stay exactly the same.

When all three update lists are empty, onCreate ends with a check on `updateType == 104`. Both sides of that check call `AdHelper.showAlertTimed(this, updateMessage, actionBarHeight)` and then `finish()`. The branch makes it look as if type 104 is handled in a special way, but it is not. The real difference for 104 comes earlier, when the default text for `updateMessage` is chosen. onClick has a similar problem. The btnNo branch and the btnYes branch both start by setting `dismissedByUser = true` and calling `dismissUpdateDialog()`, and they differ only in what follows. If someone later changes how a button dismissal is recorded, they would have to change it in two places and keep the order the same in both.

For the fallback, I will drop the condition and keep one call to the alert and one to finish. For onClick, I will read the id once and return early for any view that is neither button. That matches today's behaviour, where such a view falls through both conditions and nothing happens. Then the flag and the dismiss run once, followed by an if/else for the button-specific part. I thought about guarding the shared steps with a single `id == R.id.btnNo || id == R.id.btnYes` block that wraps everything. The early return keeps the nesting flatter and reads more plainly.

The order of operations has to stay as it is. `dismissedByUser` must be true before `dismissUpdateDialog()` runs, so the dismiss listener does not call finish on its own. The No path must still call onBackPressed only after the dialog is gone. The Yes path still resets `notificationShown`, opens the notifications screen for the current `updateType`, and finishes. The comments at both places stay accurate. A test should check three things: a No tap still advances to the next list, a Yes tap still opens NotificationActivity once, and an empty-list start still finishes without showing a dialog.

Two examples. An intent with UPDATE_TYPE 104, no UPDATE_MSG, and all lists empty shows the timed alert "You have received a message" and finishes, both now and after the change. With updateType 102 and a non-empty updatesPageTwo, a No tap marks the dismissal, closes the dialog, and onBackPressed clears updatesPage and shows the 103 prompt. That outcome is the same under the new structure.

@@ -141,13 +141,8 @@
         // No list has entries, so the message is shown briefly and the activity finishes without a
         // dialog.
         if (!notificationShown) {
-            if (updateType == 104) {
-                AdHelper.showAlertTimed(this, updateMessage, actionBarHeight);
-                finish();
-            } else {
-                AdHelper.showAlertTimed(this, updateMessage, actionBarHeight);
-                finish();
-            }
+            AdHelper.showAlertTimed(this, updateMessage, actionBarHeight);
+            finish();
         }
     }
 
@@ -333,13 +328,15 @@
         // No marks the dismissal as user-driven and reuses onBackPressed to advance or leave. Yes
         // also resets notificationShown, opens the notifications screen for the current type and
         // finishes.
-        if (view.getId() == R.id.btnNo) {
-            dismissedByUser = true;
-            dismissUpdateDialog();
+        int id = view.getId();
+        if (id != R.id.btnNo && id != R.id.btnYes) {
+            return;
+        }
+        dismissedByUser = true;
+        dismissUpdateDialog();
+        if (id == R.id.btnNo) {
             onBackPressed();
-        } else if (view.getId() == R.id.btnYes) {
-            dismissedByUser = true;
-            dismissUpdateDialog();
+        } else {
             notificationShown = false;
             openNotifications(updateType);
             finish();
